The entity cache can only be dropped as a whole, and nobody is told when that happens. When one entity browser field refreshes the list, any other field or the entity chooser that is already open keeps showing the old names and previews until it happens to ask again. Refreshing a single entity whose values changed on the server also throws away the names and every other entity, which costs extra server calls. Views need a way to be told when kept answers are dropped, and a way to drop just one entity.

Today the cache keeps two things per instance: the list of entity names from GetEntityNames, and a map from entity name to the DataBuffer that GetEntity filled in. Both are kept until clearCache, which sets the static instance to null so that the next getCache builds an empty one. Nothing else can drop kept data, and clearCache says nothing to anyone about having done it.

The entity browser field calls clearCache, then getCache, then getEntityNames to reload its own list. That refresh reaches only the field that triggered it. Any other browser field or an open entity chooser still shows what it loaded earlier, and it only catches up the next time it happens to call getEntityNames. The cache is the one shared place that knows a refresh has happened, so it is the natural place to announce it.

The second gap is granularity. If the values of one entity change on the server, the only way to see them is clearCache. That discards the name list and every other kept entity too, so the next getEntityNames and every later getEntity go back to the server even though only one answer was stale.

I want a small listener contract owned by the cache: a nested interface with one call for "everything was dropped" and one for "this named entity was dropped". Registration has to live in static state, not in the instance, because clearCache throws the instance away; a listener registered on the old instance would otherwise be lost at exactly the moment it needs to hear about it. So the listeners live in a static Vector next to the static cache field, with static synchronized add and remove methods. Adding ignores null and duplicates, so a field that registers twice is not told twice.

An alternative the code suggests is to let clearCache reset the fields of the existing instance instead of dropping it, so that holders of an old reference see fresh data. That would not tell anyone to redraw, and it would change what getCache returns after clearCache, which callers may rely on. Keeping clearCache's behaviour and adding notification leaves every current call site working exactly as before.

Where the listeners are told matters. clearCache is today static synchronized on the class. If I called listeners while holding that lock, a listener that reacts by calling getCache and then getEntityNames would do a server round trip while other threads wait on the class lock for getCache. So clearCache stops being declared synchronized; it sets cache to null and copies the listener Vector inside a synchronized block on EntityCache.class, then tells the copy outside the lock. Dropping the synchronized modifier does not change the method's signature for callers. Working on a copy also means a listener that removes itself while being told does not disturb the loop.

For one entity I add an instance method, clearEntity, that removes the name from the entities map while holding the instance lock, the same lock getEntity uses, and then tells listeners outside any lock, again from a copy taken under the class lock. It tells listeners whether or not anything was kept for that name, since a view might be showing the empty buffer from a failed lookup and still wants to ask again. The name list and the other entities are left alone.

A listener that throws must not stop the rest from hearing. Each call is wrapped in a catch of RuntimeException that reports through Messager.debug, in the same style as the existing debug messages for timeouts and unknown entities. Nothing is rethrown, so clearCache and clearEntity still return normally as clearCache does today.

Take two open views, a browser field and the chooser, both having loaded names through the same instance. Under the present lines, when the field calls clearCache, cache becomes null and the chooser keeps its old list; nothing reaches it. Under the new lines the same call sets cache to null and then calls cacheCleared on both registered listeners; the chooser can then call getCache, get the new empty instance, and ask the server through getEntityNames.

Now suppose getEntity("X") succeeded earlier, so entities holds X, and names is also kept. Under the present lines the only way to see new values for X is clearCache, after which getEntityNames and getEntity for any other name all call the server again. Under the new lines clearEntity("X") removes only X and calls entityCleared("X") on each listener; the next getEntity("X") runs GetEntity again, while getEntityNames still returns a copy of the kept list without a server call, and any other kept entity comes straight from the map.

Comments have to follow. The file header says only that clearCache drops the instance; it should mention clearEntity and that registered listeners are told and survive clearCache. The class comment says both answers are kept until clearCache, which becomes untrue for a single entity, and the getEntity comment should say a kept entity stays until clearCache or clearEntity. The clearCache comment should say listeners are told after the drop and outside the class lock.

A test should pin down that a listener registered before clearCache hears cacheCleared exactly once, and is still registered and hears it again after a second clearCache; that registering the same listener twice yields one call; that a listener throwing a RuntimeException does not prevent the next listener from being told; that clearEntity makes the next getEntity for that name call GetEntity again while getEntityNames does not call GetEntityNames again; and that a listener which calls getCache from inside cacheCleared gets a new instance rather than the dropped one.

@@ -2,7 +2,9 @@
  * Fetches entity names and entity values from the server on first request and keeps them in one
  * shared instance. getEntityNames and getEntity each call a server function through a fresh data
  * buffer, keep the answer only when the call returns zero or more, and return what they kept.
- * clearCache drops the instance, so the next getCache starts with nothing kept.
+ * clearCache drops the instance, so the next getCache starts with nothing kept; clearEntity drops
+ * one kept entity. Registered listeners are told after either, and stay registered across
+ * clearCache.
  */
 package com.lannovan.guido;
 
@@ -20,11 +22,32 @@
  * The entities the server knows, by name, for the entity browser fields and the entity chooser.
  * The names come from the server function GetEntityNames (entities, '|' separated); an entity's
  * values from GetEntity (entity = its name), whose reply is the buffer the entity previewer
- * draws. Both are asked for once and kept until clearCache. One cache serves the client.
+ * draws. Both are asked for once and kept until clearCache, or for one entity until clearEntity;
+ * listeners are told when either happens so that open fields can ask again. One cache serves the
+ * client.
  */
 public class EntityCache {
 
+    /**
+     * Told when kept answers are dropped, so that fields showing entities can ask again.
+     */
+    public interface Listener {
+
+        /**
+         * Called after clearCache; getCache then gives a cache that has kept nothing.
+         */
+        void cacheCleared();
+
+        /**
+         * Called after clearEntity for the named entity; getEntity asks the server again for it.
+         */
+        void entityCleared(String name);
+    }
+
     private static EntityCache cache = null;
+
+    // Kept outside the instance so that registrations survive clearCache.
+    private static Vector<Listener> listeners = new Vector<Listener>();
 
     private Vector<String> names = null;
     private HashMap<String, DataBuffer> entities = new HashMap<String, DataBuffer>();
@@ -39,11 +62,35 @@
         return cache;
     }
 
+    public static synchronized void addListener(Listener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public static synchronized void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     /**
-     * Drops what the server said; the next getCache asks again.
+     * Drops what the server said; the next getCache asks again. Registered listeners are then
+     * told, outside any lock of this class.
      */
-    public static synchronized void clearCache() {
-        cache = null;
+    public static void clearCache() {
+        Vector<Listener> toTell;
+        synchronized (EntityCache.class) {
+            cache = null;
+            toTell = new Vector<Listener>(listeners);
+        }
+        // Listeners are told outside the lock, so one that calls getCache or asks the server does
+        // not hold up other threads.
+        for (Listener listener : toTell) {
+            try {
+                listener.cacheCleared();
+            } catch (RuntimeException e) {
+                Messager.debug("EntityCache: listener failed after clearCache: " + e);
+            }
+        }
     }
 
     /**
@@ -81,7 +128,7 @@
 
     /**
      * @return the values of the named entity; an empty buffer when the server doesn't know it or
-     *         doesn't answer (only a known entity is kept)
+     *         doesn't answer (only a known entity is kept, until clearCache or clearEntity)
      */
     public synchronized DataBuffer getEntity(String name) {
         DataBuffer entity = entities.get(name);
@@ -106,4 +153,25 @@
         }
         return entity;
     }
+
+    /**
+     * Drops the kept values of one entity; the next getEntity for it asks the server again. The
+     * names and the other entities stay kept. Listeners are told whether or not values were kept.
+     */
+    public void clearEntity(String name) {
+        synchronized (this) {
+            entities.remove(name);
+        }
+        Vector<Listener> toTell;
+        synchronized (EntityCache.class) {
+            toTell = new Vector<Listener>(listeners);
+        }
+        for (Listener listener : toTell) {
+            try {
+                listener.entityCleared(name);
+            } catch (RuntimeException e) {
+                Messager.debug("EntityCache: listener failed after clearEntity " + name + ": " + e);
+            }
+        }
+    }
 }
